The like button on the "special for you" cards does not hold its state properly while a like request is in flight. The pressed look belongs to whichever view holder was tapped, not to the user who was liked. If the row is scrolled away and back, it shows the normal icon again and can send a second like. When the reply arrives, the reset lands on whatever user that holder now shows. The like state should follow the liked user: pressed and not tappable until the server answers, and then restored on that user's row wherever it currently is.

Today a tap on the like button goes through TapThrottle. It then sets the holder's mIvLike to ic_wlm_like_btn and posts to v1/followings. The three reply callbacks each close over that same holder. onError and onFailure set the holder's icon back to ic_wlm_like_sure_btn and call setEnabled(true). onSuccess does the same when the reply has no match. Nothing ever calls setEnabled(false). The comment that talks about "re-enables the button" describes a disabled state that never happens. The only protection against a second request is the short tap throttle.

The deeper cause is that the in-flight state lives only on a view, and RecyclerView recycles views. onBindViewHolder resets the like icon to ic_wlm_like_sure_btn on every unlocked bind. That is right for clearing a pressed icon left by another bean, but it also clears the pressed icon of a bean whose request has not been answered. Say bean "42" sits at position 3 and the user taps like, then scrolls until that holder is rebound to bean "57" at position 10. Two things go wrong. If the user scrolls back, "42" is bound to some holder with the normal icon, and a second tap posts a second follow for the same id. When the first reply for "42" fails, onFailure writes ic_wlm_like_sure_btn and enabled onto the holder that now shows "57". If "57" has its own request in flight, its pressed icon is wiped out early. The null checks on holder.mIvLike exist because the holder may have been unbound in the meantime, which shows the code already knows the captured holder is unreliable.

The fix is to keep the pending state per bean in the adapter. A set of bean ids whose like has been sent but not answered, called pendingLikes, becomes the single source of truth. Binding reads it, the click writes it, and the callbacks clear it. The captured holder is then used only at the moment of the tap, when it is known to show the bean. The callbacks stop touching it entirely.

I considered keeping a flag on the holder, or on SpecialBean itself. A holder flag has the same recycling problem. SpecialBean comes from a shared library and its fields mirror server data, so a UI-only flag does not belong there. A set keyed by bean.getId() is local to this adapter. It also costs nothing for rows that are never liked.

One small helper, bindLikeState, applies the state. It shows ic_wlm_like_btn with setEnabled(false) when the id is pending, and ic_wlm_like_sure_btn with setEnabled(true) otherwise. The unlocked branch of onBindViewHolder calls it instead of hard-coding the normal icon. So a recycled holder is still cleaned up, and a pending bean now stays pressed after scrolling. The click handler calls the same helper right after adding the id, so the immediate pressed look comes from one place. The locked branch still hides the button, so it does not need the helper.

The click handler checks the set before posting. pendingLikes.add returns false when the id is already present, and then nothing is sent. Disabling the button normally prevents the second tap. But a tap that was already queued, or a second holder briefly bound to the same bean during a change animation, could still reach the listener, so the check in the handler is what actually guarantees one request per bean. TapThrottle stays first, as it is today.

For the reply, a second helper, finishLike, removes the id and finds the bean's current index with mList.indexOf(bean). The match branch already uses that lookup because the captured position goes stale. If the bean is still in the list, finishLike calls notifyItemChanged(index, PAYLOAD_LIKE_STATE). onError and onFailure call it and then show their toasts exactly as before. The non-match branch of onSuccess calls it as well. The holder.mIvLike null checks disappear, because no callback dereferences the holder any more.

A plain notifyItemChanged(index) would rebind the whole row. That reloads the cover through ImageLoader2, builds a new SpecialTagsAdapter and FlowLayoutManager, and, with DefaultItemAnimator, cross-fades the card just to change one icon. So I add an override of the three-argument onBindViewHolder. When every payload is the private PAYLOAD_LIKE_STATE marker, it only calls bindLikeState for an unlocked bean and returns. When the list is empty, which RecyclerView uses to signal a full rebind, or holds anything else, it defers to super, so the existing two-argument bind runs unchanged. The base adapter probably extends RecyclerView.Adapter, whose default three-argument bind forwards to the two-argument one. Calling super keeps whatever the base class does there. The payload is an identity-compared Object constant, so it cannot collide with anything the base adapter might send.

The match branch also has to clear the id, so a later list containing the same user does not come up disabled. It also needs a guard it lacks today. If the list was replaced while the request was in flight, mList.indexOf returns -1, and the current code calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, …). That is an invalid range for RecyclerView. Under the new code the removal and both notifications run only when index >= 0, and mList.remove(index) uses the index already found. The matched screen and UserRemovedEvent go out in either case, since the match happened on the server no matter what the list now holds. When the row is removed, notifyItemRangeChanged rebinds the following rows, and each one reads pendingLikes, so their own in-flight likes keep their pressed look.

For the example above under the new code, tapping "42" leaves pendingLikes as {"42"}. Scrolling back rebinds "42" pressed and disabled, so no second request goes out. The failure reply removes "42", finds it at index 3 and posts a like-only refresh for position 3. The holder showing "57" is not touched. If the reply instead has "matched" true and "42" is still at index 3, the id is dropped, position 3 is removed and positions from 3 on are rebound, as today. If the list had been reloaded without "42", index is -1: no row is removed, the matched screen still opens and UserRemovedEvent("42") is still posted.

Other edge cases follow from the same design. A bean with a null id still works, because HashSet accepts null, and the request was already being sent with that id. If setData replaces the list while ids are pending, those ids stay in the set until their replies arrive. If the same user comes back in the new list, it shows as pending until then, which matches reality. finishLike then finds the bean by equality in the new list, or skips the refresh if it is gone. A locked row never calls bindLikeState from the payload path, so a hidden button is never re-enabled by it.

Callers are not affected. The fragment only constructs the adapter and reads getItemCount, and the existing test reads getItemCount and getData. Neither changes. The header comment and the comments around the bind and the click currently say the icon is simply reset and the button re-enabled, so they need to describe the pending state. The comment about the holder's field being null goes away along with the checks it explained.

A test should cover four things. First, a second tap on a bean whose request is pending posts nothing. Second, a pending bean rebound into another holder shows ic_wlm_like_btn and is disabled. Third, a failure reply refreshes only the bean's current position and leaves a holder that was reused for another bean alone. Fourth, a matched reply for a bean no longer in the list changes neither getItemCount nor the ids returned through getData, while the event is still posted.

@@ -3,9 +3,11 @@
  * text line, tag chips and a like button. onBindViewHolder sets each view from the bean at that
  * position and gives the nested tag list a fresh SpecialTagsAdapter and FlowLayoutManager. It then
  * wires two clicks: the card background forwards to the base adapter's item listener, and the like
- * button POSTs to v1/followings. On a match the handler opens the matched screen, drops the bean
- * from mList and posts UserRemovedEvent; a failure, an error or a reply without a match restores
- * the like icon.
+ * button POSTs to v1/followings. While that request is in flight the bean's id is kept as pending,
+ * so the row shows a pressed, disabled like button even if it scrolls away and back or its holder
+ * is reused. On a match the handler opens the matched screen, drops the bean from mList and posts
+ * UserRemovedEvent; a failure, an error or a reply without a match clears the pending state and
+ * refreshes the row the bean currently sits in, restoring the like icon there.
  */
 package com.norrero.moon.me.adapter;
 
@@ -42,6 +44,10 @@
 import app.utils.ImageLoader2;
 import app.utils.TapThrottle;
 import app.utils.ToastUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 public class SpecialForYouAdapter extends BaseRecyclerViewAdapter<SpecialForYouAdapter.ViewHolder, SpecialBean> {
 
 
@@ -51,6 +57,17 @@
      * each row's tag list keeps its own instance through setAdapter.
      */
     SpecialTagsAdapter tagsAdapter;
+    /**
+     * Payload for notifyItemChanged when only the like button of a row needs refreshing, so the
+     * cover and tags are not reloaded.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+    /**
+     * Ids of beans whose like request has been sent and not answered yet. The like state is kept
+     * here rather than on a holder, because a holder can be rebound to another bean before the
+     * reply arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     public SpecialForYouAdapter(Context context) {
         super(context);
         this.context = context;
@@ -73,9 +90,9 @@
             holder.mBottomView.setVisibility(View.GONE);
         }
         // A locked bean shows the placeholder image instead of the name and age, loads its cover
-        // through loadImageOrClearBackground, and hides the like button. An unlocked bean resets
-        // the like icon to ic_wlm_like_sure_btn, which also undoes a pressed icon left on a
-        // recycled holder.
+        // through loadImageOrClearBackground, and hides the like button. An unlocked bean sets the
+        // like button from pendingLikes, which keeps a pending like pressed and also undoes a
+        // pressed icon left on a recycled holder by another bean's request.
         if (bean.getLocked()) {
             holder.mIvEmpty.setVisibility(View.VISIBLE);
             holder.mTvName.setVisibility(View.GONE);
@@ -89,7 +106,7 @@
             holder.mIvEmpty.setVisibility(View.GONE);
             ImageLoader2.loadImage(holder.mivImage, bean.getCover());
             holder.mIvLike.setVisibility(View.VISIBLE);
-            holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wlm_like_sure_btn));
+            bindLikeState(holder, bean);
         }
         // The tag list is hidden when the features are null or empty; setData below still receives
         // that value.
@@ -150,30 +167,29 @@
                 if (TapThrottle.isShortTapTooFast()) {
                     return;
                 }
-                // The icon switches to ic_wlm_like_btn straight away. Each outcome except a match
-                // switches it back to ic_wlm_like_sure_btn and re-enables the button.
-                holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wlm_like_btn));
+                // A bean whose like is still in flight sends nothing more, however slowly the taps
+                // come. The button is disabled too, but a tap already queued can still get here.
+                if (!pendingLikes.add(bean.getId())) {
+                    return;
+                }
+                // The button shows ic_wlm_like_btn and is disabled straight away. Each outcome
+                // except a match clears the pending id and refreshes whichever row the bean
+                // occupies at that moment, which turns it back to ic_wlm_like_sure_btn. The
+                // callbacks never touch this holder, which may show another bean by then.
+                bindLikeState(holder, bean);
                 // The trailing arguments pair the keys id and source with the bean's id and "wlm".
                 HttpRequest.post("v1/followings", new EmptyHttpSubscriber<JSONObject>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The holder's view field can be null by the time the reply arrives, since
-                        // unbind clears it.
-                        if (holder.mIvLike != null) {
-                            holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wlm_like_sure_btn));
-                            holder.mIvLike.setEnabled(true);
-                        }
+                        finishLike(bean);
                         ToastUtils.showToast(e.toString());
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        if (holder.mIvLike != null) {
-                            holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wlm_like_sure_btn));
-                            holder.mIvLike.setEnabled(true);
-                        }
+                        finishLike(bean);
                         ToastUtils.showToast(message);
                     }
 
@@ -203,16 +219,18 @@
                             // notifyItemRangeChanged rebinds the rows from index onward, which
                             // refreshes their captured positions and moves the bottom spacer to
                             // the new last row.
+                            pendingLikes.remove(bean.getId());
                             int index = mList.indexOf(bean);
-                            mList.remove(bean);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, getItemCount());
+                            // The list may have been replaced while the request was in flight;
+                            // then there is no row to remove, but the event still goes out.
+                            if (index >= 0) {
+                                mList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, getItemCount());
+                            }
                             EventBus.getInstance().notifyChange(new UserRemovedEvent(bean.getId()));
                         } else {
-                            if (holder.mIvLike != null) {
-                                holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wlm_like_sure_btn));
-                                holder.mIvLike.setEnabled(true);
-                            }
+                            finishLike(bean);
                         }
                     }
                 }, "id", bean.getId(), "source", "wlm");
@@ -221,6 +239,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_LIKE_STATE touches the like button and leaves the cover,
+        // tags and click listeners as they were bound. RecyclerView hands over an empty list
+        // whenever a full rebind is due.
+        if (payloads.isEmpty() || !onlyLikeState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SpecialBean bean = mList.get(position);
+        if (!bean.getLocked()) {
+            bindLikeState(holder, bean);
+        }
+    }
+
+    private boolean onlyLikeState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the like button of an unlocked row as ic_wlm_like_btn and disabled while the bean's
+     * like is pending, and as ic_wlm_like_sure_btn and enabled otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindLikeState(ViewHolder holder, SpecialBean bean) {
+        boolean pending = pendingLikes.contains(bean.getId());
+        holder.mIvLike.setImageDrawable(context.getResources().getDrawable(
+                pending ? R.drawable.ic_wlm_like_btn : R.drawable.ic_wlm_like_sure_btn));
+        holder.mIvLike.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a like that did not match: forgets the pending id and refreshes the like button of the
+     * bean's current row, if it still has one.
+     */
+    private void finishLike(SpecialBean bean) {
+        pendingLikes.remove(bean.getId());
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE_STATE);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but left for RecyclerView to attach.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_special, parent, false);
